Describing a failed REST call can itself throw when the server's error body does not convert to the type the service expects, such as an HTML error page. The description should always come back, marking the body as unreadable, so failure callbacks still log the real error.

describeError builds its text in several chains of appends, and the last item of the first chain is error.getBody(). In Retrofit that is not a plain getter: it runs the response bytes through the adapter's converter, aiming at the service method's success type, and rethrows a conversion failure as a RuntimeException. Error responses are where the body is least likely to have that type, so the method can fail on the input it exists to describe. Failure callbacks such as those for logout, registration and uploads pass its result straight to the logger, so the exception would escape from the callback and the original error would never be recorded.

Take a 502 whose body is an HTML page, for a service that expects a JSON object. Today Gson rejects the text, getBody() throws, and the message, URL and kind already gathered are lost with the builder. With the change, the Body line reads "unreadable (" followed by the converter's complaint and ")", and the method carries on to the response part. For an error with no response, getBody() returns null and the line stays "Body: null"; a body that converts is still printed through its own string form.

I want to guard only this one value. A try around the whole method would also stop the exception, but it would throw away the details that are still good. Dropping the Body line would lose useful output whenever the server does send the expected type. A small private helper keeps the append chain intact and gives the catch a narrow scope. It catches RuntimeException because that is what Retrofit throws here, and it keeps the exception's message so the mismatch itself can be diagnosed.

A test should build an HTTP error with a Gson converter and a non-JSON body, then check that the call returns, that the URL and kind are present and that the body is marked unreadable. Two further cases should pin the unchanged output for a convertible body and for a network error.

@@ -81,7 +81,7 @@
           .append("URL: ").append(error.getUrl()).append("\n")
           .append("Kind: ").append(error.getKind()).append("\n")
           .append("Local Message: ").append(error.getLocalizedMessage()).append("\n")
-          .append("Body: ").append(error.getBody()).append("\n");
+          .append("Body: ").append(describeBody(error)).append("\n");
 
       // Skipped when the error carries no response, as with network failures.
       if (error.getResponse() != null) {
@@ -107,6 +107,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the converted error body as text, or a note saying why it could not be read.
+   */
+  private static String describeBody(RetrofitError error) {
+
+    String body;
+
+    try {
+      // getBody runs the converter and throws when the server sent something other than the
+      // service's success type, for example an HTML error page.
+      body = String.valueOf(error.getBody());
+    } catch (RuntimeException e) {
+      body = "unreadable (" + e.getMessage() + ")";
+    }
+
+    return body;
   }
 
   public static void shutdown() {
